While the scrap box dialog is open, its boxes do not keep up with the player's progress. The dialog holds the caller's live progress value, yet a box's state is worked out only when the dialog is built and when the refresh message arrives. A box whose required duration has just been reached therefore still counts as not reached. Please make box states follow progress while the dialog is open, in both the regular and weekend layouts, without waiting for that message. Once the dialog is dismissed, it must stop reacting to progress.

The progress field is the caller's own ObservableField, assigned by reference, and the comment on those fields says outright that states are only recomputed on the Messenger refresh. So the dialog has a live number and a stale conclusion drawn from it. initStatus and initWeekendStatus both compare progress with the box duration times 60, but they store the answer as a plain integer in a list, and nothing recalculates that integer when progress moves.

Take a box with open status 0 and duration 10. If progress is 599 when the states are built, the box gets state 0. When the caller then sets progress to 600, the list still holds 0 under the present lines, although the same comparison would now give 1. With the new lines the entry becomes 1 as soon as the value is set. A box whose open status is not 0 gives 2 at 599 and at 600 alike, so it is left alone.

Since progress is already observable, the natural answer is to listen to it with an OnPropertyChangedCallback. Asking the caller to send the refresh message each time progress moves would also work, but it puts the burden on every caller for something the dialog can see for itself. A timer inside the dialog would be worse, because it would duplicate whatever already advances progress and could drift away from it.

I do not want the callback to simply rerun initStatus or initWeekendStatus. Both clear their list and add every entry again, which is acceptable for an occasional refresh but wasteful if progress ticks often, as it probably does. Instead, updateStates walks the existing entries and sets only those whose state differs, so most ticks notify nobody on the list. That needs the state rule for a single box, and the rule currently sits in both loops. I move it into boxState and let both loops use it, rather than write a third copy of the threshold. The result for any box is the same as before: open status is checked first, then progress against the duration times 60.

Some edge cases come with the new path. A caller may set the field to null, and unboxing that would throw from inside the caller's own set call, so updateStates returns early and keeps the last states. The caller may also change the box list before sending the refresh message, leaving the two lists at different lengths; I only touch indexes present in both and leave growing or shrinking to the refresh. If progress falls, say from 600 to 0, an unopened box with duration 10 goes back from 1 to 0, which is what a rebuild would give too.

isWeekend decides which list is updated. That should be the list the tap handling reads, so a box that has just become ready is probably treated as claimable on the next tap, and the caller's listener can then be reached without a refresh message having come first. This is the one consequence a caller would notice, and it is the purpose of the change. The callback runs on whichever thread sets progress, so it still has to be checked that callers set it on the main thread.

Lifetime matters because progress belongs to the caller and can outlive the dialog. The callback is registered in the constructor after initView has built the first states, and removed in dismiss beside the Messenger unregistration. Without that removal, the caller's field would keep the dismissed dialog reachable and keep updating it. The regular and weekend bindings both refer to this dialog class, so I leave its public fields and constructor as they are. The field comment about recomputation does have to change, since it would otherwise be false.

A test should build the dialog with a box of duration 10 and progress 599, set 600, and expect state 1 with no message sent, once for each layout. It should also check that an opened box stays at 2, that a null progress value leaves the states untouched, and that setting progress after dismiss changes nothing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -38,7 +39,8 @@
     public ObservableList<Integer> status = new ObservableArrayList<>();
     /**
      * The next five fields are the caller's own instances, assigned by reference. Later changes
-     * the caller makes are visible here, but states are only recomputed on the Messenger refresh.
+     * the caller makes are visible here. A new progress value updates the states of the existing
+     * entries, while a change to boxInfos alone waits for the Messenger refresh.
      */
     public ObservableField<Integer> todayRemainTime;
     public ObservableField<Integer> probsNum;
@@ -82,6 +84,7 @@
         // to compute the first states.
         initView();
         initMessenger();
+        progress.addOnPropertyChangedCallback(progressCallback);
         ReportDataAdapter.onEvent(context, "enter_collect_chest_page");
 
     }
@@ -106,15 +109,44 @@
     private void initStatus() {
         status.clear();
         for (int i = 0; i < boxInfos.size(); i++) {
-            // Duration is multiplied by 60 before it is compared with progress, so a duration of
-            // 10 needs progress of at least 600 to reach state 1. Any open status other than 0
-            // gives state 2, whatever the progress. progress must hold a non-null value, since
-            // unboxing null throws.
-            int state = boxInfos.get(i).getOpenStatus() == 0
-                    ? (this.progress.get() >= (boxInfos.get(i).getDuration() * 60)
-                    ? 1 : 0)
-                    : 2;
-            status.add(state);
+            status.add(boxState(boxInfos.get(i)));
+        }
+    }
+
+    /**
+     * Duration is multiplied by 60 before it is compared with progress, so a duration of 10 needs
+     * progress of at least 600 to reach state 1. Any open status other than 0 gives state 2,
+     * whatever the progress. progress must hold a non-null value, since unboxing null throws.
+     */
+    private int boxState(ScrapTreasureBoxInfo box) {
+        if (box.getOpenStatus() != 0) {
+            return 2;
+        }
+        return progress.get() >= (box.getDuration() * 60) ? 1 : 0;
+    }
+
+    private final Observable.OnPropertyChangedCallback progressCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateStates();
+                }
+            };
+
+    /**
+     * Sets only the entries whose state differs. Added or removed boxes wait for the refresh.
+     */
+    private void updateStates() {
+        if (progress.get() == null) {
+            return;
+        }
+        ObservableList<Integer> states = isWeekend ? weekendStatus : status;
+        int count = Math.min(states.size(), boxInfos.size());
+        for (int i = 0; i < count; i++) {
+            int state = boxState(boxInfos.get(i));
+            if (states.get(i) != state) {
+                states.set(i, state);
+            }
         }
     }
 
@@ -162,12 +194,7 @@
     private void initWeekendStatus() {
         weekendStatus.clear();
         for (int i = 0; i < boxInfos.size(); i++) {
-            // Same rule as initStatus, written into weekendStatus instead.
-            int state = boxInfos.get(i).getOpenStatus() == 0
-                    ? (this.progress.get() >= (boxInfos.get(i).getDuration() * 60)
-                    ? 1 : 0)
-                    : 2;
-            weekendStatus.add(state);
+            weekendStatus.add(boxState(boxInfos.get(i)));
         }
     }
 
@@ -199,6 +226,7 @@
         // also comes through here.
         super.dismiss();
         Messenger.getDefault().unregister(this);
+        progress.removeOnPropertyChangedCallback(progressCallback);
     }
 
     /**
